The search screen test is too loose about recent keywords. After a submitted search it only counts the chips, and after a chip is tapped it reads only the first one. A wrong keyword, or a leftover copy of a tapped one, would go unnoticed. Nothing checks either that cleared keywords stay gone once a later screen loads the stored ones.

Please have the test pin down exactly which keywords are shown and in what order at those points. Also cover clearing, searching again and reopening: only the keyword searched after the clearing may appear.

The suggestions test makes three searches on the first screen: a product search from a suggestion, a shop search, and a submitted keyword. The comment there says exactly which two become chips and that the shop search adds none. The assertion under it only checks that the flow layout has 2 children, so the comment promises more than the code verifies.

A concrete case shows the gap. Suppose the shop search wrongly recorded its typed text and the opened suggestion was not recorded. The chips would be 地砖 and 马桶, the count would still be 2, and the present line would pass. Comparing the chip texts with 地砖 followed by 智能马桶 fails on that input and also fixes the order. A two-element list can only equal another two-element list, so the count check is not lost, just absorbed.

The second screen has the same weakness. Before the tap it reads index 0 and expects 地砖; after the tap it reads index 0 and expects 智能马桶. If a tap put a new chip in front without taking the old one away, the layout would hold 智能马桶, 地砖, 智能马桶, and index 0 would still satisfy the present check. Comparing the whole list with 智能马桶, 地砖 rejects the third entry. The comment beside it talks about index 0 changing, so it should now say that the two chips trade places, since that is what gets checked.

The file already has what I need for this: chips(search) gives the chip texts in display order and is compared with an expected list elsewhere. Using it at these points is better than adding more getChildAt casts for index 1 plus a separate count, which would say the same thing in three lines and give a poorer failure message.

Clearing needs its own scenario. The comment by the clear button speaks of the chips vanishing at once and the stored list emptying later; both are about the moment of clearing. What a user cares about is the next visit. The screen writes its keywords when it closes, so if it kept a stale list behind the emptied layout, closing could write the old keywords back. I want a case that goes all the way through a close and a fresh screen after the clearing.

Merely reopening after a clear and expecting zero chips would be a weak check, because the chips are probably loaded in the background and a new screen has none at first anyway. So I search once more after clearing and wait for that keyword to appear, which shows the load has happened. The test searches 水槽 and 花洒, reopens and expects 花洒, 水槽, clears, searches 水槽 again, and reopens expecting only 水槽. Reusing a cleared keyword is deliberate: a stale list would treat it as a repeat and bring 花洒 along, giving two entries where one is expected.

Timing matters in two places. Stored records empty some time after the tap, so the test waits for them to be empty before searching again; otherwise a late clear could race with the write made on closing. Likewise a new screen must not open until the closed one has stored its keywords. Both reopenings need the same sequence of close, wait for the stored size, open, wait for the chips, compare, so I put it in one private helper that takes the expected keywords and returns the new controller. The size waits follow from the expected list, so no separate number can drift from it. The helper is only suitable where the stored size changes on closing, which holds for both uses here: none to two, then none to one.

The new case first saves an empty list, as the other tests do, so its expectations depend only on its own searches. It relies on the clear button, the repository and the Screen and Host helpers in the ways they are already used, and needs no new import. I expect the screen to satisfy all of this already, though running it still has to confirm that.

@@ -71,20 +71,20 @@
         // none.
         Screen.search(search.viewSearchEdit, "地砖");
         assertEquals("地砖", Screen.started(search, SearchProductActivity.class).getStringExtra("content"));
-        assertEquals(2, search.viewFlowLayout.getChildCount());
+        assertEquals(List.of("地砖", "智能马桶"), chips(search));
         Screen.close(controller);
         Host.waitFor(() -> RecordRepository.getInstance().getSearchRecords().size() == 2); // stored as the screen closes
 
         ActivityController<SearchActivity> again = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity second = again.get();
         Host.waitFor(() -> second.viewFlowLayout.getChildCount() == 2);
-        assertEquals("地砖", ((TextView) second.viewFlowLayout.getChildAt(0)).getText().toString());
-        // Tapping the older chip reruns its search and moves it to the front, so index 0 changes
-        // from the typed keyword to the tapped suggestion.
+        assertEquals(List.of("地砖", "智能马桶"), chips(second));
+        // Tapping the older chip reruns its search and moves it to the front, so the two chips
+        // trade places and no second copy of the tapped one is left behind.
         second.viewFlowLayout.getChildAt(1).performClick();
         Intent chip = Screen.started(second, SearchProductActivity.class);
         assertEquals("智能马桶", chip.getStringExtra("content"));
-        assertEquals("智能马桶", ((TextView) second.viewFlowLayout.getChildAt(0)).getText().toString());
+        assertEquals(List.of("智能马桶", "地砖"), chips(second));
 
         // The chips vanish at once, while the stored list is awaited because it empties later.
         Screen.tap(second.findViewById(com.torveto.mall.R.id.view_clear_search_records));
@@ -123,6 +123,25 @@
         assertEquals(expected, chips(again));
     }
 
+    /** Cleared keywords stay gone: a later screen shows only what was searched after the clearing. */
+    @Test
+    public void clearedKeywordsDoNotComeBackOnTheNextScreen() {
+        Host.device();
+        Host.openDatabase();
+        RecordRepository.getInstance().saveSearchRecords(new ArrayList<>());
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        Screen.search(first.get().viewSearchEdit, "水槽");
+        Screen.search(first.get().viewSearchEdit, "花洒");
+
+        ActivityController<SearchActivity> second = reopen(first, List.of("花洒", "水槽"));
+        Screen.tap(second.get().findViewById(com.torveto.mall.R.id.view_clear_search_records));
+        // The stored list empties later, so wait for it before anything new is searched.
+        Host.waitFor(() -> RecordRepository.getInstance().getSearchRecords().isEmpty());
+        // Searching a cleared keyword again brings back that one alone, not its old neighbour.
+        Screen.search(second.get().viewSearchEdit, "水槽");
+        reopen(second, List.of("水槽"));
+    }
+
     /**
      * Collects the chip texts in display order, casting every child of the flow layout to
      * TextView.
@@ -136,6 +155,21 @@
     }
 
     /**
+     * Closes a screen, waits until its keywords are stored and opens the next one, which must show
+     * exactly the expected chips. Returns the controller of the new screen.
+     */
+    private static ActivityController<SearchActivity> reopen(
+            ActivityController<SearchActivity> open, List<String> expected) {
+        Screen.close(open);
+        Host.waitFor(() -> RecordRepository.getInstance().getSearchRecords().size() == expected.size());
+        ActivityController<SearchActivity> next = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = next.get();
+        Host.waitFor(() -> search.viewFlowLayout.getChildCount() == expected.size());
+        assertEquals(expected, chips(search));
+        return next;
+    }
+
+    /**
      * Reads a suggestion row's label from its view_text child.
      */
     private static String text(View row) {
